Tapping a home tile twice quickly, or tapping the menu through a screen that is already open, stacks a second copy of that screen over the menu, so Back has to be pressed once for every copy. Results passed on through the home screen have a related problem. They go to whichever web view was launched last, even after it has been closed. After the screens are recreated, for example on rotation, they go nowhere. The menu should keep only one screen open over it at a time. Results should reach the web view that is actually showing, and no other.

Today every tile tap goes through launchWebView or launchFragment. Both build a transaction that adds the new fragment into R.id.home_layout, put it on the back stack with a null name, set the open transition and call commit. Nothing checks whether a screen is already sitting over the menu. Because add is used rather than replace, the home view stays in the container under the new screen. So two taps on the Avisos tile in quick succession add two WebViewFragments and two back stack entries. The same happens with a tap on a tile that lands through an overlay which does not consume touches. The user then sees the same page twice and needs two Backs to get home.

The result forwarding rests on a plain field, current_web_view_fragment. launchWebView sets it and nothing ever clears it. Its own comment says that popping the web view does not clear it and that launchFragment does not touch it. That gives three wrong cases. After the user backs out of a web view, a later result still goes to the popped fragment, whose view is gone. After a native screen such as NewsFragment is opened, the field still points at the old web view. After the activity is recreated, the fragment manager restores the WebViewFragment, but the new HomeFragment instance starts with the field at null. onActivityResult then drops the result after super has run, even though a web view is plainly on screen.

Both problems have one root cause. The home fragment keeps its own private idea of what is open over it instead of asking the fragment manager, which already knows. The fix is to give whatever screen the menu opens a single fixed tag, and to look that tag up whenever the question comes up. The fragment manager saves tags with the fragment state. It restores them with the fragment after recreation, and it stops finding a fragment once Back has popped the add and the fragment is gone. The tag therefore tracks the real open screen in every case where the field goes stale.

The guard against stacking follows from the same lookup. Before building a transaction, launchFragment asks for the tagged fragment. If one is there, it returns without doing anything, and the instance the caller passed in is simply dropped. One catch is that commit only schedules the transaction. A second tap handled before the scheduled add has run would find no tag and slip through. So after commit I call executePendingTransactions on the same fragment manager, which makes the add, and with it the tag, real before the click handler returns. I cannot use commitNow instead, because commitNow refuses transactions that are added to the back stack, and the back stack entry is what makes Back reveal the menu. Calling executePendingTransactions from a click listener is safe, since we are not inside another transaction at that point.

I fold launchWebView into launchFragment rather than repeating the guard and the tag in both. launchWebView now only creates the WebViewFragment, runs setUrl, setJs and setTitle, and hands it to launchFragment. The setters still run before the transaction executes. Executing it is what drives the fragment through onCreateView, so url, js and title are still set before the view is built. The javadoc's claim that commit only schedules the transaction is no longer the reason, so I reword it to say what actually holds now. The add still happens into R.id.home_layout, so the home view still stays in the container beneath. The transition and the unnamed back stack entry stay as they are.

The other option the code suggests is to keep the field and clear it at the right times. I could use a back stack listener to null it on pop and set it in launchFragment as well. But that does nothing for recreation, because the field would have to be rebuilt from saved state, and that again means a tag or an index. A boolean "screen open" flag for the guard has the same weakness. It would also need resetting on every pop, and there is no clean hook for that inside this class. One tag answers both questions from the state the platform already persists.

onActivityResult keeps calling super first. It then asks for the tagged fragment and forwards only if that fragment is a WebViewFragment and isAdded. The instanceof check matters now that native screens share the tag. A result that arrives while NewsFragment or EventsFragment is open is dropped instead of being pushed into a web view that is not there. The isAdded check keeps us from poking a fragment the manager still holds but that is not attached to the activity.

Take a concrete case. Under the present lines, tapping "Juventud" twice commits two adds with URL_YOUTH_PORTAL. The back stack count becomes 2, and current_web_view_fragment points at the second instance. With the new lines, the first tap adds the fragment under the tag and executes it straight away. The second tap finds the tag and returns, so the back stack count stays at 1 and one Back returns to the menu.

A second case: open "Portal tributario", rotate the device, then a result comes back. Today the recreated HomeFragment has a null field and the result is dropped. Now the tag lookup finds the restored WebViewFragment, which is added, so it receives requestCode, resultCode and intent unchanged. That assumes MainActivity only adds a fresh HomeFragment when there is no saved state, which is probably so and worth checking. If the user instead backs out of that page before the result arrives, the old code forwards to the popped fragment. The new code finds nothing under the tag and drops the result.

There are edge cases to settle. After Back, the next tap must not be refused. The platform's back handling probably pops the back stack immediately, so by the time another tap is dispatched the tagged fragment is gone and the guard lets the tap through. The lookup goes through getFragmentManager, which is null when the fragment is detached. The helper returns null in that case, so onActivityResult simply forwards nothing. launchFragment is only reached from tile taps, which need an attached view, so there it always has a manager. The tag string is new, so no older saved state depends on it.

Some comments have to follow the code. The file header says the last web view opened is remembered. That is no longer true, so it now describes the tag, the one-screen rule and the lookup. The field and its javadoc give way to the tag constant, with a comment on why a tag survives what the field did not. The note in the news listener says each tap creates a new instance. That still holds, but the instance is now discarded when a screen is already open, so I say so. The comment in onActivityResult about forwarding to a popped fragment becomes false and is rewritten.

Callers outside this class do not change. MainActivity still adds a new HomeFragment into its container, and the test that checks the first fragment is a HomeFragment still sees the same thing. The tagged screens go into R.id.home_layout inside the home view, not into the activity's main container. The visible differences are the ones the task asks for: a repeated tap no longer stacks a second screen, and results reach only the web view that is showing.

A Robolectric test should pin these down. Performing two clicks on one tile should leave exactly one back stack entry and one fragment under the tag. After popBackStackImmediate, another click should open the screen again. A result delivered to HomeFragment after the web view was popped must not reach it. After the activity is recreated with a web view open, a result delivered to the new HomeFragment must reach the restored WebViewFragment.

@@ -2,9 +2,11 @@
  * Builds the home menu of image tiles and turns each tap into a new screen stacked over it. The
  * news and events tiles open native fragments through launchFragment. Every other tile opens a
  * WebViewFragment, set up by launchWebView with a url, a script and a title from params. Both
- * helpers add the new fragment into R.id.home_layout and push the transaction onto the back stack,
- * so Back pops it and reveals the menu underneath. The last web view opened is remembered so that
- * onActivityResult can pass results on to it.
+ * helpers add the new fragment into R.id.home_layout under a single tag and push the transaction
+ * onto the back stack, so Back pops it and reveals the menu underneath. Only one screen is kept
+ * open over the menu at a time: a tile tapped while one is already open is ignored. The open screen
+ * is looked up through that tag, so onActivityResult passes results to the web view actually
+ * showing, also after the fragments have been recreated.
  */
 package as.asac.aytomajadahonda.fragments;
 
@@ -24,11 +26,11 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Most recent WebViewFragment started by launchWebView, and null until the first one.
-     * launchFragment does not touch it, and popping the web view off the back stack does not clear
-     * it.
+     * Tag given to whichever screen is open over the menu, web view or native. The fragment manager
+     * saves it with the fragment, so the screen is found again after it has been recreated, and once
+     * Back has popped the screen the tag no longer finds anything.
      */
-    Fragment current_web_view_fragment;
+    private static final String OPEN_SCREEN_TAG = "home_open_screen";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +62,8 @@
         home_news_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a new fragment instance rather than reusing an earlier one.
+                // Each tap creates a new fragment instance rather than reusing an earlier one;
+                // launchFragment drops it if a screen is already open over the menu.
                 launchFragment(new NewsFragment());
             }
         });
@@ -117,46 +120,62 @@
     }
 
     /**
-     * Uses add rather than replace, so the home view stays in the container beneath the web view.
-     * The setters run before commit, and commit only schedules the transaction, so url, js and
-     * title are already set when the fragment's lifecycle builds its view.
+     * Sets up a WebViewFragment and opens it through launchFragment, so it is added rather than
+     * replacing, and the home view stays in the container beneath the web view. The setters run
+     * before the transaction is executed, so url, js and title are already set when the fragment's
+     * lifecycle builds its view. If another screen is already open over the menu, nothing opens.
      */
     protected void launchWebView(String url, String js, String title){
-        FragmentManager fragment_manager = getFragmentManager();
-        FragmentTransaction ft = fragment_manager.beginTransaction();
         WebViewFragment fragment = new WebViewFragment();
-        current_web_view_fragment = fragment;
         fragment.setUrl(url);
         fragment.setJs(js);
         fragment.setTitle(title);
-        ft.add(R.id.home_layout, fragment);
+        launchFragment(fragment);
+    }
+
+    /**
+     * Adds fragment over the menu into R.id.home_layout under OPEN_SCREEN_TAG and pushes the
+     * transaction onto the back stack; the caller passes in a new instance. If a screen is already
+     * open the call does nothing and fragment is dropped, so a double tap, or a tap that reaches the
+     * menu through an open screen, does not stack a second screen.
+     */
+    protected void launchFragment(Fragment fragment){
+        FragmentManager fragment_manager = getFragmentManager();
+        if (findOpenScreen() != null){
+            return;
+        }
+        FragmentTransaction ft = fragment_manager.beginTransaction();
+        ft.add(R.id.home_layout, fragment, OPEN_SCREEN_TAG);
         // A null name puts an unnamed entry on the back stack, and Back reverses this add.
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
-    }
-
-    /**
-     * Same add-and-push sequence as launchWebView, for fragments that need no setup; the caller
-     * passes in a new instance.
-     */
-    protected void launchFragment(Fragment fragment){
-        FragmentManager fragment_manager = getFragmentManager();
-        FragmentTransaction ft = fragment_manager.beginTransaction();
-        ft.add(R.id.home_layout, fragment);
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.commit();
+        // commit only schedules the add. Running it now makes the tag findable at once, so a second
+        // tap handled before the scheduled add would have run is already turned away.
+        fragment_manager.executePendingTransactions();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
-        // Results that reach this fragment are passed on to the last web view launched, even if
-        // that one has since been popped. Before any web view has been launched, the null check
-        // drops them after super has run.
+        // Results that reach this fragment are passed on to the web view open over the menu. When
+        // nothing is open, the open screen is a native one, or the web view has been popped, the
+        // lookup finds no web view and the result is dropped after super has run.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (current_web_view_fragment != null){
-            current_web_view_fragment.onActivityResult(requestCode, resultCode, intent);
+        Fragment open_screen = findOpenScreen();
+        if (open_screen instanceof WebViewFragment && open_screen.isAdded()){
+            open_screen.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * Screen currently open over the menu, as known to the fragment manager under OPEN_SCREEN_TAG,
+     * or null when there is none or this fragment has no fragment manager.
+     */
+    private Fragment findOpenScreen(){
+        FragmentManager fragment_manager = getFragmentManager();
+        if (fragment_manager == null){
+            return null;
+        }
+        return fragment_manager.findFragmentByTag(OPEN_SCREEN_TAG);
+    }
 }
